Image views in recycled rows can end up showing the wrong picture. When a row starts loading an image by URL and is then reused for an item with a local resource, bitmap or drawable, the old load can still finish and overwrite the local image. URL images, plain or circular, also leave the view empty while they load and after a failure. Callers should be able to choose an image for each of those two states. They also need a way to empty an image view, and to stop a recycled row's URL loads. Existing calls must keep compiling.

The holder has two families of image setters, and they do not know about each other. setImageResource with a String and setCircleImageResource hand the ImageView to Glide, which fills it later. setImageResource with an Int, setImageBitmap and setImageDrawable write to the ImageView at once. The existing comment on the URL setter says that a new load into the same ImageView replaces the earlier request. That is true, but it only covers a URL load followed by another URL load.

The gap is a URL load followed by a local image. Glide has no way to notice a direct call to view.setImageResource(resId), so its request stays alive. Suppose a holder is bound to an item whose avatar is a slow URL, and is then reused for an item that calls setImageResource(viewId, R.drawable.logo). Today the logo appears first. When the slow load completes, Glide writes the old avatar over it, and the row shows the previous item's picture until the next bind. The bitmap and drawable setters have the same weakness, because they also only touch the view.

The second gap concerns what a URL image shows when there is nothing to show. Both URL setters build the request with no placeholder and no error image. The view is therefore empty while the download runs, and it stays empty if the download fails or the url is null. The setters accept a String?, so a null url is an ordinary input here, and a caller currently has no way to give that row a sensible image through the URL setters.

For the first gap, the local setters need to cancel the pending Glide request before they write. The order matters. When Glide clears a view, it resets the image to the request's placeholder, or to nothing if there is none. If the local image went in first, the cancellation would wipe it out again. So each of the three local setters cancels and then writes. With the same two binds as before, the avatar request is dropped, the logo is set, and nothing arrives later to replace it.

The simplest form would be to call Glide.with(context).clear(view) unconditionally in every local setter. I decide against that for two reasons. Rows that never use URL images would start going through Glide for no benefit. More importantly, Glide.with(context) throws once the activity behind context is destroyed, and a plain local image setter does not throw there today. I do not want to bring that failure into calls that have nothing to do with loading.

Instead, the holder remembers which view ids have a URL load, in a SparseArray called mUrlLoads that sits next to mViews. The value stored is the RequestManager that started the load. Cancelling through that stored manager needs no second Glide.with(context), so it stays safe after the activity goes away. By then the manager has already cleared its own targets, and clearing the view again does nothing. An id with no entry is skipped, so a purely local row behaves exactly as it does now.

An entry stays after its load has finished. The holder gets no completion callback, and I see no reason to register one just for bookkeeping. Clearing a finished request is also correct, because it hands the old image back to Glide before the local one takes its place. The entry goes away when a local image replaces it or when the view is cleared. A later URL load overwrites the entry for the same id, so the array never holds more than one entry per image view.

For the second gap, I add overloads of setImageResource and setCircleImageResource that take a placeholderId and an errorId after the url. The existing two-argument forms stay and delegate with 0 for both, so current calls compile and resolve as before. I considered storing the two images once on the holder instead. That state would survive recycling and could leak from one item's bind into the next, which is the kind of problem I am trying to remove. Per-call parameters keep each bind self-contained.

The value 0 means that no image was chosen, and I only pass non-zero ids on to the request options. Passing 0 through would look harmless, but it would override a default placeholder if the program has configured one in Glide's default request options. With the check in place, the two-argument plain call applies an empty RequestOptions, which changes nothing about the request. The circular call applies the same circleCropTransform options as today.

The circular case has one trap. RequestOptions.circleCropTransform returns shared options that copy themselves when they are modified, so calling placeholder on them and ignoring the result would lose the setting. The shared loading function therefore keeps the return value of each call. Glide also does not apply the crop to placeholder or error images. A caller who wants a round one has to pass a drawable that is already round, and the comment on the overload says so.

As an example, take setImageResource(viewId, null, R.drawable.loading, R.drawable.broken). The two-argument call available today leaves the view empty for a null url. With the overload, Glide has nothing to load and ends up on R.drawable.broken. With a valid url, the view shows R.drawable.loading and then the picture. If errorId is 0 and the load fails, Glide falls back to the placeholder, so a caller who passes only a placeholder still gets something visible.

Emptying a view deserves its own call, because passing a null url starts a request only to show nothing. clearImage cancels any load and then calls setImageDrawable(null). That second step is needed because Glide restores the placeholder when it clears, and a view that has been emptied should not keep showing it. clearUrlImages does the same for every id in mUrlLoads, and an adapter can call it from onViewRecycled. It walks the array from the end because each clearImage call removes its own entry. BaseRecyclerAdapter creates holders through RecyclerViewHolder.get, which is untouched. Whether that adapter should call clearUrlImages is a separate decision.

One consequence is worth knowing. Cancelling releases the image that Glide put in the view, so a caller must not take that bitmap out of the view and pass it back to setImageBitmap on the same id. Glide already treats such bitmaps as its own and may reuse them, so I accept this and do not work around it. Views that something else fills through Glide, outside the holder's setters, are not tracked either, and they keep behaving as they do now.

A test should start a URL load that is held open, call each of the three local setters on the same id, let the load finish, and check that the local image is still there. It should check that a null url with an errorId shows that image, and that an errorId of 0 leaves the placeholder. It should also check that clearUrlImages empties two URL views in one holder while a third view with a local image keeps it. Finally, a missing id should still return the holder without doing anything.

@@ -3,7 +3,8 @@
  * return the holder so calls can be chained. Every setter goes through getView, does nothing when
  * the id is not in the item, and then returns this. Holders are only made through the two
  * companion get functions: one wraps an existing view, and the other inflates a layout first.
- * Images given by URL load through Glide using the holder's context.
+ * Images given by URL load through Glide using the holder's context. The holder remembers which
+ * views have such a load, so that setting a local image or clearing the view cancels it first.
  */
 package com.example.lifelibrary.adapter
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -34,6 +36,14 @@
     private val mViews = SparseArray<View>()
 
     /**
+     * Holds, per view id, the RequestManager that started the last URL load into that view. An
+     * entry stays after the load finishes, and goes away when a local image replaces it or the
+     * view is cleared. Keeping the manager avoids a second Glide.with(context), which throws once
+     * the activity behind context is destroyed.
+     */
+    private val mUrlLoads = SparseArray<RequestManager>()
+
+    /**
      * The first call for an id searches the item's view tree and caches the result, and later
      * calls read the SparseArray. A missing id stores null, so each later call searches again. T
      * is erased, so the cast is unchecked, and a wrong type argument only fails where the caller
@@ -92,11 +102,19 @@
 
     /*设置图片资源*/
     fun setImageResource(viewId: Int, url: String?): RecyclerViewHolder {
-        val view = getView<ImageView?>(viewId)
-        if (view != null) {
-            // Glide ties the load to the lifecycle of context, and a new load into the same
-            // ImageView replaces the earlier request, which suits recycled rows.
-            Glide.with(context).load(url).into(view)
+        return setImageResource(viewId, url, 0, 0)
+    }
+
+    /**
+     * Shows the drawable placeholderId while the URL loads, and errorId when the load fails or url
+     * is null. Pass 0 for an image that is not wanted. When only errorId is 0, the placeholder
+     * stays in the view after a failure.
+     */
+    fun setImageResource(viewId: Int, url: String?, placeholderId: Int,
+                         errorId: Int): RecyclerViewHolder {
+        val view = getView<ImageView?>(viewId)
+        if (view != null) {
+            loadUrl(viewId, view, url, RequestOptions(), placeholderId, errorId)
         }
         return this
     }
@@ -104,12 +122,19 @@
     //设置图片，边缘圆形处理
 
     fun setCircleImageResource(viewId: Int, url: String?): RecyclerViewHolder {
-        val view = getView<ImageView?>(viewId)
-        if (view != null) {
-
+        return setCircleImageResource(viewId, url, 0, 0)
+    }
+
+    /**
+     * Uses placeholderId and errorId like the setImageResource overload above. Glide crops only
+     * the loaded image, so these two drawables should already be round if they are to match it.
+     */
+    fun setCircleImageResource(viewId: Int, url: String?, placeholderId: Int,
+                               errorId: Int): RecyclerViewHolder {
+        val view = getView<ImageView?>(viewId)
+        if (view != null) {
             // circleCropTransform crops the image to a circle before it is shown.
-            Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(view)
-
+            loadUrl(viewId, view, url, RequestOptions.circleCropTransform(), placeholderId, errorId)
         }
         return this
     }
@@ -143,7 +168,10 @@
     fun setImageResource(viewId: Int, resId: Int): RecyclerViewHolder {
         val view = getView<ImageView?>(viewId)
         if (view != null) {
-            // resId is a drawable resource id, unlike the String overload above, which loads a URL
+            // An earlier URL load could finish later and overwrite this image. It is cancelled
+            // before the image is set, because cancelling also resets what the view shows.
+            cancelUrlLoad(viewId, view)
+            // resId is a drawable resource id, unlike the String overloads above, which load a URL
             // with Glide.
             view.setImageResource(resId)
         }
@@ -154,6 +182,8 @@
     fun setImageBitmap(viewId: Int, bm: Bitmap): RecyclerViewHolder {
         val view = getView<ImageView?>(viewId)
         if (view != null) {
+            // As in setImageResource, a pending URL load must not overwrite the bitmap.
+            cancelUrlLoad(viewId, view)
             view.setImageBitmap(bm)
         }
         return this
@@ -163,7 +193,37 @@
     fun setImageDrawable(viewId: Int, drawable: Drawable): RecyclerViewHolder {
         val view = getView<ImageView?>(viewId)
         if (view != null) {
+            // As in setImageResource, a pending URL load must not overwrite the drawable.
+            cancelUrlLoad(viewId, view)
             view.setImageDrawable(drawable)
+        }
+        return this
+    }
+
+    /**
+     * Empties one ImageView. A URL load into it is cancelled first, so a late result cannot fill
+     * the view again, and then the image is removed whether it came from a URL or was set locally.
+     */
+    fun clearImage(viewId: Int): RecyclerViewHolder {
+        val view = getView<ImageView?>(viewId)
+        if (view != null) {
+            cancelUrlLoad(viewId, view)
+            // Glide puts the placeholder back when it clears a view, so it is removed here.
+            view.setImageDrawable(null)
+        }
+        return this
+    }
+
+    /**
+     * Cancels every URL load this holder has started and empties those views. It is meant for an
+     * adapter's onViewRecycled, so that a row that has left the screen stops loading and gives its
+     * images back to Glide. Images that were set locally stay in place.
+     */
+    fun clearUrlImages(): RecyclerViewHolder {
+        // clearImage removes the entry it handles, so the loop runs from the end and the indexes
+        // still to come stay valid.
+        for (index in mUrlLoads.size() - 1 downTo 0) {
+            clearImage(mUrlLoads.keyAt(index))
         }
         return this
     }
@@ -223,6 +283,41 @@
             view.setOnLongClickListener(listener)
         }
         return this
+    }
+
+    /**
+     * Starts a URL load into view and records it in mUrlLoads. shape carries the transformation,
+     * if there is one. A placeholderId or errorId of 0 is not passed on, so that it does not
+     * override a default image configured in Glide.
+     */
+    private fun loadUrl(viewId: Int, view: ImageView, url: String?, shape: RequestOptions,
+                        placeholderId: Int, errorId: Int) {
+        // circleCropTransform returns shared options that copy themselves when changed, so the
+        // result of each call has to be kept.
+        var options = shape
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options = options.error(errorId)
+        }
+        // Glide ties the load to the lifecycle of context, and a new load into the same
+        // ImageView replaces the earlier request, which suits recycled rows.
+        val requests = Glide.with(context)
+        requests.load(url).apply(options).into(view)
+        mUrlLoads.put(viewId, requests)
+    }
+
+    /**
+     * Drops the URL load recorded for viewId, whether it is still running or already finished.
+     * Views that never had one are left alone and do not go through Glide.
+     */
+    private fun cancelUrlLoad(viewId: Int, view: ImageView) {
+        val requests = mUrlLoads[viewId]
+        if (requests != null) {
+            requests.clear(view)
+            mUrlLoads.remove(viewId)
+        }
     }
 
     companion object {
